The bid grid decides who is "leading" purely by position: whatever bid happens to be first in the section's prices list gets the leading label and dark colors, and every other bid is marked as out. If the list ever arrives in a different order, the grid shows a lower bid as leading and the real top bid as out, which misleads bidders. The leading label should follow the highest bid, with equal bids resolved in favour of the earlier one. The duplicated status and bidder-name binding should also be consolidated so both cases cannot drift apart.

Right now getView branches on position == 0. Inside the first branch it sets the "领先" text, the bg_border_price background and gray_3f colors on the user and price views. Inside the else branch it sets "出局", bg_border_price_low and graycolor. The existing comment above that branch even admits the weakness: status depends only on position, so whichever bid sits first in prices is labeled leading. Nothing in the adapter checks that the first bid is actually the highest one; it trusts the order of section.prices completely.

That trust is the problem. The adapter reads section.prices live on every call, and the list is refilled by the load callback, so the order is whatever the loader puts there. If it is ever oldest-first, or unsorted, the label is simply wrong. For an auction grid the leading label is the one piece of information a bidder looks at, so getting it from list order rather than from the bid amounts is a real correctness gap, not a cosmetic one.

A concrete case: prices holds two bids, user 7 at 1500 and user 9 at 1800, in that order. Today position 0 binds as "领先" in gray_3f for 1500.00 and position 1 binds as "出局" in graycolor for 1800.00. With the change, the leader is found by amount, so position 1 binds as "领先" with 1800.00 and position 0 as "出局" with 1500.00. For a list already sorted highest first, say 1800 then 1500, both versions give the same result, which is what I want: nothing changes for data that was already correct.

For ties I keep the earlier position as leader. Two bids at 1500 and 1500 in a sorted list would, under today's code, show position 0 as leading, and the strict greater-than comparison in the new scan preserves that. This also means exactly one cell is ever leading, never two.

To find the leader I scan section.prices once and remember the index of the greatest bid. The list holds at most three entries after a load, so running that scan inside every getView call is cheap, and it has an important advantage over computing the leader once somewhere: because it reads the live list each time, any refill followed by the usual notify automatically rebinds with the correct leader, matching how getCount and getPriceAt already read section.prices on every call rather than copying it. I extend the field comment on section to say the leader is recomputed the same way.

The bid amount's type is not something I want to depend on more than the current code does. Today it only passes model.getBidPrice() to DecimalFormat.format, which accepts any number. I read it through a Number variable and take doubleValue(); assignment to Number works whether the getter returns a primitive (boxing followed by widening) or a Number subclass, so the comparison does not tie itself to one declared type. A double comparison is accurate enough to order prices formatted with two decimals.

An empty list gives -1 from the scan, and no position equals -1, but getView is never called for an empty list since getCount returns zero, so that value is only a safe sentinel. A NaN amount would never compare greater, so it could only lead if it were the first entry; that is no worse than the present position-based rule.

While I am in getView, the two branches duplicate the whole bidder-name logic word for word: the logged-in user's id shows "我自己", otherwise auctionStatus == 3 shows the raw id and anything else goes through formatUserName. The leading branch even sets the user text through formatUserName first and then overwrites it, which is dead work. Once the status decision no longer lives in that if/else, keeping two copies of the name logic makes no sense, so I pull it into one helper that checks the self case first and then the status. The order of checks gives identical output to both old branches for every combination of self and status.

Likewise the status look goes into one helper taking a boolean for leading. It sets the label and background, then picks one color and applies it to both the user and price views, which is exactly what each branch did with its own color. The remark that colors are set on every bind because recycled cells keep their last colors moves onto that helper, since it still holds and it explains why the helper always writes both colors.

The three label strings now appear only in those helpers, so I give them named constants next to the fields. That keeps the texts identical while making it obvious where the status and self labels come from; no text shown to the user changes.

I considered sorting section.prices inside the adapter instead, so position 0 would again be the leader. I reject that: the section owns the list and other code may rely on its order, and reordering shared data from an adapter's bind path would be a surprising side effect. Choosing the leader without touching the list keeps the adapter a pure view of the data.

I also leave formatUserName and the auctionStatus semantics exactly as they are; this change is about who is leading and about consolidating the binding, and the name formatting is a separate question. The price text still comes from the same "#0.00" DecimalFormat, so 1500 still shows as 1500.00 and 0.5 as 0.50.

The file's header comment describes position 0 as getting the leading label, which becomes false, so I rewrite that sentence to say the highest bid, and the earliest of equal highest bids, gets it. The comment inside getView that admitted the position-based behavior is replaced by one stating that the label follows the highest bid wherever it sits.

A test should pin down three things: an unsorted list such as 1500 then 1800 marks position 1 leading and position 0 out with the matching backgrounds and colors; a list of equal bids marks only position 0 leading; and a sorted list gives the same labels as before. For names, it should check that the logged-in user's id shows the self label under both status 3 and any other status, and that other ids show raw under status 3. The constructor and the priceAdapter field used by the section, and the adapter reference the holder keeps, are untouched, so those callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the bids in an AuctionPriceSection's prices list, at most three after a load, to grid
- * cells showing status, bidder and price. Position 0 gets the leading label on bg_border_price in
- * gray_3f, later cells the out label on bg_border_price_low in graycolor. A bid from the logged-in
+ * cells showing status, bidder and price. The highest bid, the earliest of equal highest bids,
+ * gets the leading label on bg_border_price in gray_3f, every other cell the out label on
+ * bg_border_price_low in graycolor. A bid from the logged-in
  * user, matched by id, shows a fixed self label. Other ids show as raw text when auctionStatus is
  * 3 and through formatUserName otherwise.
  */
@@ -23,11 +24,15 @@
 
     /**
      * Reads section.prices on every call rather than copying it, so it sees each refill
-     * PriceLoadCallback makes.
+     * PriceLoadCallback makes; the leading bid is recomputed from it the same way.
      */
     final AuctionPriceSection section;
     private LayoutInflater inflater;
     private int auctionStatus;
+
+    private static final String LEADING_LABEL = "领先";
+    private static final String OUT_LABEL = "出局";
+    private static final String SELF_LABEL = "我自己";
 
     public SectionPriceAdapter(AuctionPriceSection section, int auctionStatus) {
         this.section = section;
@@ -44,6 +49,29 @@
 
         return userName;
     }
+
+    /**
+     * Returns the position of the highest bid in prices, or -1 when there are none. When two
+     * bids are equal the earlier one keeps the lead, so a list sorted highest first leads at 0.
+     */
+    private int leadingPosition() {
+        int leader = -1;
+        double best = 0;
+        for (int i = 0; i < this.section.prices.size(); i++) {
+            double value = this.bidValue(this.getPriceAt(i));
+            if (leader < 0 || value > best) {
+                leader = i;
+                best = value;
+            }
+        }
+        return leader;
+    }
+
+    private double bidValue(AuctionPriceModel model) {
+        Number price = model.getBidPrice();
+        return price.doubleValue();
+    }
+
     public AuctionPriceModel getPriceAt(int position) {
         return this.section.prices.get(position);
     }
@@ -83,56 +111,10 @@
         SectionPriceHolder holder = (SectionPriceHolder) convertView.getTag();
         AuctionPriceModel model = this.getPriceAt(position);
 
-        // Status depends only on position, so whichever bid sits first in prices is labeled
-        // leading.
-        if (position == 0) {
-            holder.statusView.setText("领先");
-            holder.statusView
-                    .setBackgroundResource(R.drawable.bg_border_price);
-
-            // Colors are set on every bind because a recycled cell keeps its last colors.
-            holder.userView.setTextColor(this.section.resources.getColor(R.color.gray_3f));
-
-            holder.priceView.setTextColor(this.section.resources.getColor(R.color.gray_3f));
-            holder.userView.setText(this.formatUserName("" + model.getUserId()));
-            if (auctionStatus == 3){
-                if (model.getUserId() == UserInfoModel.getInstance().getId()) {
-                    holder.userView.setText("我自己");
-                } else {
-                    holder.userView.setText("" + model.getUserId());
-                }
-            }else {
-                if (model.getUserId() == UserInfoModel.getInstance().getId()) {
-                    holder.userView.setText("我自己");
-                } else {
-                    holder.userView.setText(this.formatUserName("" + model.getUserId()));
-                }
-            }
-
-        } else {
-            holder.statusView.setText("出局");
-            holder.statusView
-                    .setBackgroundResource(R.drawable.bg_border_price_low);
-
-            holder.userView.setTextColor(this.section.resources.getColor(R.color.graycolor));
-
-            holder.priceView.setTextColor(this.section.resources.getColor(R.color.graycolor));
-            if (auctionStatus == 3){
-                if (model.getUserId() == UserInfoModel.getInstance().getId()) {
-                    holder.userView.setText("我自己");
-                } else {
-                    holder.userView.setText("" + model.getUserId());
-                }
-            }else {
-                if (model.getUserId() == UserInfoModel.getInstance().getId()) {
-                    holder.userView.setText("我自己");
-                } else {
-                    holder.userView.setText(this.formatUserName("" + model.getUserId()));
-                }
-            }
-
-
-        }
+        // The leading label follows the highest bid wherever it sits in prices, so the order
+        // the bids arrive in does not decide who is shown as leading.
+        this.bindStatus(holder, position == this.leadingPosition());
+        this.bindUserName(holder, model);
 
         // The pattern #0.00 gives two decimals and at least one integer digit: 1500 becomes
         // 1500.00 and 0.5 becomes 0.50.
@@ -141,4 +123,39 @@
 
         return convertView;
     }
+
+    /**
+     * Applies the leading or out label and the matching colors. Colors are set on every bind
+     * because a recycled cell keeps its last colors.
+     */
+    private void bindStatus(SectionPriceHolder holder, boolean leading) {
+        int color;
+        if (leading) {
+            holder.statusView.setText(LEADING_LABEL);
+            holder.statusView
+                    .setBackgroundResource(R.drawable.bg_border_price);
+            color = this.section.resources.getColor(R.color.gray_3f);
+        } else {
+            holder.statusView.setText(OUT_LABEL);
+            holder.statusView
+                    .setBackgroundResource(R.drawable.bg_border_price_low);
+            color = this.section.resources.getColor(R.color.graycolor);
+        }
+        holder.userView.setTextColor(color);
+        holder.priceView.setTextColor(color);
+    }
+
+    /**
+     * Shows the self label for the logged-in user's bid; other ids show as raw text when
+     * auctionStatus is 3 and through formatUserName otherwise.
+     */
+    private void bindUserName(SectionPriceHolder holder, AuctionPriceModel model) {
+        if (model.getUserId() == UserInfoModel.getInstance().getId()) {
+            holder.userView.setText(SELF_LABEL);
+        } else if (auctionStatus == 3) {
+            holder.userView.setText("" + model.getUserId());
+        } else {
+            holder.userView.setText(this.formatUserName("" + model.getUserId()));
+        }
+    }
 }
